The FOODSTUFFS registration ends with a call that takes the slot counter without advancing it, unlike every other entry. A maintainer who adds a new food after it and copies that last line, as the code invites, gets slot 31 a second time. The new item then collides with cooked mutton (424) instead of taking the next free slot. Every entry should advance the slot the same way, so an item appended at the end always lands on a fresh slot. The current layout of slots 0 to 31 must stay exactly as it is.

Today registerItems assigns slots with a local counter: each call passes i++ to registerItem, so source order decides the layout. The one exception is the very last call for 424. It passes plain i, with a comment explaining that this lands in slot 31 because it is the final entry. On its own that gives the right layout, but it makes the end of the method a trap. The natural way to add a food is to copy the last line and change the first argument. Copy that line and the new entry also receives 31, because nothing advanced the counter after 424. Exactly what happens then depends on how registerItem treats a second registration for a slot, probably an overwrite or a clash. Either way the new item does not get slot 32 as source order promises.

The simplest repair is to turn that last i into i++. That removes this particular trap, but the real weakness is structural. Slots 8 to 31 are 24 nearly identical lines that differ only in the first and third ItemBuilder arguments, and every one must get the i++ part right by hand. One mistyped line anywhere shifts or doubles a slot, and the method's comments have to restate slot numbers to stay trustworthy. Those 24 entries all use the three-argument form with a second argument of 1. So I put their first and third values into a static int[][] table in slot order and register them in a loop that always passes i++. The counter then advances in exactly one place for the whole run, and appending a row to the table cannot reuse a slot.

I leave slots 0 to 7 as direct calls. They mix the one-argument ItemBuilder form with the three-argument form (322 and 322, 1, 1). I know nothing here about what the one-argument constructor defaults to, so rewriting those as table rows with an assumed amount and data value could change what they build. Keeping them untouched keeps every existing ItemBuilder construction identical. The loop starts where the direct calls stop: after the eighth direct call i is 8, and the first row {349, 1} gets slot 8.

Some examples with the values as they stand. Today, slot 8 holds ItemBuilder(349, 1, 1), slot 30 holds ItemBuilder(423, 1, 0), and slot 31 holds ItemBuilder(424, 1, 0). A copied final line for a new food also gets 31. With the table, the rows {349, 1} through {424, 0} produce the same ItemBuilder(id, 1, data) values in the same order for slots 8 to 31. A new row {X, 0} appended after {424, 0} gets slot 32, because the loop increments after 424 just as after every other row.

Several comments have to follow. The class header says source order alone sets the layout; it should say that order means the direct calls first, then the table rows. The Javadoc calls this one registerItem call per entry, using the counter's current value; that is still true, and I add that the counter advances after every call. The comment over slot 7 mentions slots 8 to 10 as explicit lines, and those now come from the table. The comments about slots 11 through 30 and the unincremented final call are no longer true, so they give way to one comment at the loop. The null behaviour in the Javadoc holds, since the first registerItem call is still a direct one.

Edge cases are few. Each table row must have exactly two values, or entry[1] throws ArrayIndexOutOfBoundsException on the first short row. Rows are written as literal pairs, so that is easy to keep right. After the loop the counter ends at 32, but nothing reads it afterwards. The caller simply invokes Foodstuffs.registerItems(inventoryManager) and sees no difference. It still gets 32 entries at slots 0 to 31 in the FOODSTUFFS category, with the same arguments per slot.

A test should register into a manager and check three things: that slots 0 to 31 carry the same item arguments as before, especially slot 8 (349 with data 1) and slot 31 (424 with data 0); that no slot is registered twice; and that one extra table row would land in slot 32.

@@ -1,7 +1,7 @@
 /*
  * Fills the FOODSTUFFS category of the given InventoryManager with 32 ItemBuilder entries at slots
  * 0 through 31, taking the slot from a local counter so that the source order alone sets the
- * layout.
+ * layout: the direct calls come first, then the rows of the table, each advancing the counter.
  */
 package de.priraren.scgui.items;
 
@@ -10,9 +10,19 @@
 
 public class Foodstuffs {
 
+    // Entries for slot 8 onwards, in slot order, as {first argument, third value}. Each one is
+    // registered with a second argument of 1 and takes the next slot of the category.
+    private static final int[][] ITEMS_WITH_DATA = {
+            {349, 1}, {349, 2}, {349, 3}, {350, 0}, {350, 1}, {354, 0},
+            {357, 0}, {360, 0}, {363, 0}, {364, 0}, {365, 0}, {366, 0},
+            {367, 0}, {375, 0}, {391, 0}, {392, 0}, {393, 0}, {394, 0},
+            {400, 0}, {411, 0}, {412, 0}, {413, 0}, {423, 0}, {424, 0}
+    };
+
     /**
      * Works like the other category registrations: one registerItem call per entry, each with the
-     * counter's current value as the slot. A null inventoryManager throws a NullPointerException
+     * counter's current value as the slot, and the counter advances after every call, so an entry
+     * appended at the end takes the next free slot. A null inventoryManager throws a NullPointerException
      * on the first call, and the method adds no checks of its own.
      */
     public static void registerItems(InventoryManager inventoryManager) {
@@ -28,35 +38,13 @@
         // This first argument is also used in slot 5 with the one-argument form; here it takes the
         // three-argument form with third value 1, in slot 6.
         inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(322, 1, 1));
-        // Slot 7 uses the one-argument form, and slots 8 to 10 reuse the same first argument with
-        // third values 1 to 3.
+        // Slot 7 uses the one-argument form; the variants of the same first argument follow it
+        // from ITEMS_WITH_DATA.
         inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(349));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(349, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(349, 1, 2));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(349, 1, 3));
-        // From here on, every entry passes three arguments, filling slots 11 through 30 in order.
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(350, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(350, 1, 1));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(354, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(357, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(360, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(363, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(364, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(365, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(366, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(367, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(375, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(391, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(392, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(393, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(394, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(400, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(411, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(412, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(413, 1, 0));
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(423, 1, 0));
-        // The final call uses the counter without incrementing it and lands in slot 31, the last
-        // index of the 32 entries.
-        inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i, new ItemBuilder(424, 1, 0));
+        // Slots 8 through 31 come from ITEMS_WITH_DATA in table order. Every entry advances the
+        // counter, so a row appended to the table takes the next free slot.
+        for (int[] entry : ITEMS_WITH_DATA) {
+            inventoryManager.registerItem(InventoryManager.Category.FOODSTUFFS, i++, new ItemBuilder(entry[0], 1, entry[1]));
+        }
     }
 }
